When the after-sale log response leaves out a key, the matching property of AfterSaleLogListBean, or of the DataBean and OrderGoodsBean nested in it, can hold null although its type is non-null. Code that trusts the type then fails far from the cause. A missing key should give an empty list, an empty String or a blank OrderGoodsBean instead, while missing Int values stay 0. A key that is sent as an explicit null is out of scope. Code that builds these objects by hand with arguments must still supply every value it supplies today.

These three classes carry the after-sale log response. BeanApi and ApiService both return Observable<AfterSaleLogListBean>, so in practice a JSON converter creates the objects, and that converter is probably Gson. The weakness lies in how such a converter has to create them, not in any single property.

Kotlin generates a constructor without arguments only when every primary constructor parameter has a default. None of the three classes meets that condition: data, current_page and last_page have no default, order_goods has none in DataBean, and updated_at has none in OrderGoodsBean. Gson then allocates the instance without running any constructor and fills in only the keys it finds. The defaults on the Int flags never run either. Those flags still read 0, but only because the JVM zeroes the memory. A String or an object property with no matching key stays null, and no Kotlin null check runs at that point.

Take a response with current_page 1, last_page 1 and no data key. Today data is null, although its type is ArrayList<DataBean>, and the first call on it throws a NullPointerException. Once a constructor without arguments exists, Gson starts from an empty list and then sets the two page numbers, so the result is page 1 of 1 with no entries.

The second example is an entry whose order_goods has no shipment_name and no shipment_number, which is plausible for goods that have not been sent. Today both properties are null. With the new constructor both are empty Strings, and every key that did arrive keeps its value. If the order_goods key itself is missing, DataBean now starts with a blank OrderGoodsBean, so reading goods_name through it gives an empty String instead of throwing.

I could put a default on every parameter of the primary constructors, which would also produce the constructor I need. However, code that builds a DataBean by hand could then forget pay_money or order_sn and still compile. The existing comment on AfterSaleLogListBean says that both page numbers must be given, so the strictness looks intended. A secondary constructor in each class serves the converter and leaves the primary signatures as they are. Declaring the properties nullable would be honest too, but it would push null handling into RejectLogAdapter and every other reader.

The blank values need some care. For money amounts I choose an empty String and not "0", because a missing pay_money is unknown, and showing zero would state an amount that the server never sent. The cost is that calling toDouble on an empty String throws a NumberFormatException, but the same call on null fails today as well. The page numbers start at 0, which is what a missing key already yields. The new constructors do not pass the Int flags, so their declared defaults finally take effect, with the same result of 0.

One case remains open. If the server sends a key with an explicit null, Gson writes that null over the blank value for a String, a list or an object. Preventing that would need a custom type adapter or nullable types, which is a larger decision than this one. The properties stay val. Gson sets them by reflection after construction, just as it does now, and they hold no compile-time constants that the compiler could have inlined into readers.

The comments have to follow the code. The statement that current_page and last_page have no defaults, so both must be given, is now true only of the primary constructor, and the same goes for the remarks about which Int values default to 0. I narrow those sentences accordingly. The reason for the extra constructors applies to all three classes, so I explain it once in the header comment and let each constructor have only a short description of its blank state.

A test should parse JSON with the converter that the app really configures, which also confirms my assumption about Gson. It should pin down that an empty object gives an empty data list and 0 for both page numbers. It should also check that an entry without order_goods gives a blank OrderGoodsBean, and that an entry without shipment_name gives an empty String while its other values survive. A complete entry should come through with every value intact, because that shows the blank starting values never win over data that was sent.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of after-sale log entries: AfterSaleLogListBean pairs a list of DataBean records
  * with current_page and last_page, and each DataBean nests one OrderGoodsBean. All classes are
- * plain read-only value holders with no methods or shared state.
+ * plain read-only value holders with no methods or shared state. Each has a no-argument constructor
+ * for the JSON converter: without one the converter skips every constructor, and a key missing from
+ * the response leaves null in a non-null property.
  */
 package com.fenvitia.BeanLife.data.bean
 
 import java.util.ArrayList
 
 /**
- * current_page and last_page have no defaults, so both must be given; data may be empty but not
- * null.
+ * current_page and last_page have no defaults in the primary constructor, so both must be given
+ * there; data may be empty but not null.
  */
 class AfterSaleLogListBean(
     val data: ArrayList<DataBean>,
@@ -17,7 +19,13 @@
     val last_page: Int
 ) {
     /**
-     * Money amounts are kept as Strings, not numbers; only the five Int flags default to 0.
+     * An empty page: no entries, and 0 for both page numbers.
+     */
+    constructor() : this(data = ArrayList<DataBean>(), current_page = 0, last_page = 0)
+
+    /**
+     * Money amounts are kept as Strings, not numbers; in the primary constructor only the five Int
+     * flags have a default, which is 0.
      */
     class DataBean(
         val id: String,
@@ -39,11 +47,24 @@
         val created_at: String,
         val updated_at: String,
         val order_goods: OrderGoodsBean
-    )
+    ) {
+        /**
+         * A blank entry. Money amounts are empty, not "0", because a missing amount is unknown.
+         */
+        constructor() : this(
+            id = "", parent_order_sn = "",
+            order_sn = "", store_name = "",
+            store_logo = "", store_id = "",
+            platform_coupon_money = "", coupon_money = "",
+            pay_money = "", user_real_pay = "",
+            transport_money = "", created_at = "",
+            updated_at = "", order_goods = OrderGoodsBean()
+        )
+    }
 
     /**
-     * Only total_num and refund_type are Ints defaulting to 0; status here is a String, unlike the
-     * Int status on DataBean.
+     * Only total_num and refund_type are Ints, and only they have a default (0) in the primary
+     * constructor; status here is a String, unlike the Int status on DataBean.
      */
     class OrderGoodsBean(
         val id: String,
@@ -80,5 +101,27 @@
         val status: String,
         val created_at: String,
         val updated_at: String
-    )
+    ) {
+        /**
+         * Blank goods: every String is empty, and the Ints keep their default of 0.
+         */
+        constructor() : this(
+            id = "", order_id = "",
+            order_sn = "", goods_id = "",
+            sku_id = "", default_image = "",
+            goods_name = "", standard_desc = "",
+            store_id = "", coupon_money = "",
+            coupon_id = "", credit_amount = "",
+            pd_amount = "", store_real_money = "",
+            user_real_pay = "", rebate_money = "",
+            plat_user_money = "", bloc_seller_money = "",
+            platform_revenue = "", goods_real_money = "",
+            goods_money = "", goods_price = "",
+            technical_service_money = "", service_money = "",
+            aisle_money = "", platform_coupon_money = "",
+            platform_coupon_id = "", shipment_name = "",
+            shipment_number = "", status = "",
+            created_at = "", updated_at = ""
+        )
+    }
 }
